The results listed on the network log screen cannot be sent to anyone from that screen, so a user has to retype or screenshot them for support. A long press on the share button should send the listed entries as plain text. With an empty list, it should act like a normal tap.

In `initView`, `tv_share` gets only `setOnClickListener(this)`, so a long press has no meaning of its own and ends in the ordinary click when the finger lifts. Meanwhile `share()` already collects `adapter.data` into `content` and hands it to the system chooser as `text/plain`. What is missing is a gesture that reaches it. As far as I can tell nothing calls `share()` today, which I should confirm before changing its return type; it is private, so only this class matters.

I attach a long-click listener to `tv_share` and leave the click listener alone. Pointing the tap at `share()` would be simpler, but it would take away what the tap does now, which is probably a separate report that someone relies on. `share()` now returns a Boolean, because the long-click listener has to say whether it consumed the press. When it returns false, Android still delivers the click on release, so an empty list leads to the tap action and not to a chooser offering empty text. This also avoids a new message string.

Take a list holding one entry titled "NET". Today a long press on `tv_share` triggers only the click. With the listener, `share()` puts the text built from that entry into `EXTRA_TEXT`, opens the chooser and returns true, so no click follows. With zero entries, the present body of `share()` would open the chooser with `content` equal to "". The new check returns false before any intent is built, and the click goes through as it does today.

A long press during a run sends whatever entries are in the list at that moment, which I find acceptable because the user sees the same entries. Opening the screen through `NetLogActivity.open` from the settings screen is unaffected. A test should pin down three cases: a long press with one entry starts a chooser whose inner intent carries that entry's title and content, a long press on an empty list starts no chooser and still performs the click, and a plain tap behaves as before.

@@ -57,6 +57,8 @@
         // server.
         et_domino.setText(ConnectInterceptor.diagnosisHost())
         tv_share.setOnClickListener(this)
+        // A long press sends the entries already listed here; a plain tap still goes to onClick.
+        tv_share.setOnLongClickListener { share() }
 
     }
 
@@ -101,7 +103,17 @@
         MailSender.getInstance().sendMail(mail)
     }
 
-    private fun share(){
+    /**
+     * Offers the entries now in the list as plain text through the system chooser.
+     *
+     * Returns true once the chooser has been started. Returns false without opening anything when
+     * the list is empty, so that a long press is not consumed and ends as a normal click.
+     */
+    private fun share(): Boolean {
+        if (adapter.data.isNullOrEmpty()) {
+            return false
+        }
+
         var content=""
 
         adapter.data?.let {
@@ -115,6 +127,7 @@
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         share.type = "text/plain"
         startActivity(Intent.createChooser(share, resources.getString(com.global.live.room.R.string.Share)))
+        return true
 
     }
 
